The mine screen can show a user's level, but nothing tells the UI how far away the next level is, so users cannot see what they still need. Publish the amount remaining, with zero at the top level, and keep every level as it is today.

At present toLevelInfo turns value into levelNumber through a when over fixed ranges, and only that number goes into the level text. The end of the matching range is known at that moment but is then dropped. The UI would have to repeat the boundaries itself to show progress, and the two copies could drift apart.

I could add a second when that maps each level to the start of the next one, but then every boundary would be written twice in the same function. Instead I keep the twelve values at which levels 2 to 13 begin in one ordered list, levelStarts, and derive both results from it. The level is one plus the number of starts that value has reached, and the next start is the first one greater than value. The difference goes into a new observable, valueToNextLevel, next to balance. The level text goes to the UI exactly as before. Both new properties have to be declared above the init block, because init calls loadUserInfo, which probably reaches toLevelInfo synchronously when a user is cached.

For value 7, the present ranges give level 3 and nothing else. With the list, 7 has reached 2 and 6, so the level is still 3, and the next start is 11, so 4 is published. For value 10001, the level is 13 both ways. No later start exists there, so I publish 0, which cannot be confused with a lower level, where the remainder is always at least 1. A negative value reaches no start and stays at level 1, as the else branch gives today, and its remainder counts up to 2.

A test should pin down both sides of each boundary, for instance 5 and 6, or 10000 and 10001, checking the level text and the remainder together. It should also cover 0, a negative value and Int.MAX_VALUE. The subtraction relies on value being an Int, which the range up to Int.MAX_VALUE strongly suggests.

@@ -30,6 +30,12 @@
     val withdrawalItems = ObservableValue<List<WithdrawalItem>>()
     val userInfo = ObservableValue<LevelInfo>()
     val balance = ObservableValue<String>()
+
+    /** How much the user's value must still grow to reach the next level; 0 at the top level. */
+    val valueToNextLevel = ObservableValue<Int>()
+
+    // The lowest value of each level from 2 to 13, in ascending order.
+    private val levelStarts = listOf(2, 6, 11, 21, 51, 101, 201, 501, 1001, 2001, 5001, 10001)
     val newUserRedPacket = ObservableValue<CacheValue<Any>>()
 
     init {
@@ -69,24 +75,11 @@
     }
 
     private fun UserInfo.toLevelInfo(): LevelInfo {
-        // Value 7 falls in 6..10 and gives level 3, while any negative value reaches else and
-        // gives level 1.
-        val levelNumber = when (value) {
-            0, 1 -> 1
-            in 2..5 -> 2
-            in 6..10 -> 3
-            in 11..20 -> 4
-            in 21..50 -> 5
-            in 51..100 -> 6
-            in 101..200 -> 7
-            in 201..500 -> 8
-            in 501..1000 -> 9
-            in 1001..2000 -> 10
-            in 2001..5000 -> 11
-            in 5001..10000 -> 12
-            in 10001..Int.MAX_VALUE -> 13
-            else -> 1
-        }
+        // Value 7 has reached the starts 2 and 6 and gives level 3, while any negative value has
+        // reached none and gives level 1.
+        val levelNumber = levelStarts.count { value >= it } + 1
+        val nextStart = levelStarts.firstOrNull { it > value }
+        valueToNextLevel.set(if (nextStart == null) 0 else nextStart - value)
         val level = "我的等级:$levelNumber"
 
         balance.set(amount)
